On a network's test-suite screen the status list always shows every integration row, so the one warning or error a user actually needs to act on can sit among many fine rows. The screen can also only tell how many rows have problems by walking the list itself. The list should be able to switch to a view showing only warning and error rows, and back again, and report how many rows carry a given style. The full list must stay the default, and replacing the row list from outside must keep working as it does today.

Today the adapter is a thin window over `rows`. `getCount` returns `this.rows.size()` and `getItemData(position)` returns `this.rows.get(position)`, so every row is shown in list order whatever its style. The style only affects how the title is drawn. In `bindView` the switch maps 2 to the warning appearance, 3 to the error appearance, and anything else to the normal one. Nothing lets the screen narrow the list to the rows that need attention, and nothing reports how many rows are in each state. For a diagnostic screen whose job is to surface integration problems, that is the gap worth closing.

The main constraint is how `rows` is fed. The fragment builds the adapter with `new StatusRowAdapter(inflater, statusRows)`, and the task runnable later assigns `networkStatusAdapter.rows = statusRows` straight into the public field. So I cannot hold a filtered copy that is built once in the constructor or in a setter for the rows: the next outside assignment would leave that copy stale and the count wrong. The file comment already says `getCount` and `getItemData` read `rows` on every call, and the filter has to follow the same rule. I therefore derive the filtered view on each call from whatever `rows` holds at that moment. That costs a linear walk in `getCount` and in `getItemData`. These lists are a handful of integration checks, so the walk is cheaper than keeping a cache in step with a field anyone can overwrite.

Filtering is off by default, so the fragment and the task runnable get exactly what they get today. A private `problemsOnly` flag sits next to `rows`. A public getter and setter expose it, and the setter calls `notifyDataSetChanged()` only when the value really changes. Without that call the list would keep a count that no longer matches the adapter. `notifyDataSetChanged` comes from the Android adapter base class, which `InflatingBaseAdapter` probably extends since it supplies `createView`, `bindView` and `getItemData` hooks. I still have to check that inheritance, but the adapter is plainly handed to an Android list.

A row counts as a problem when its style is warning or error. The magic numbers 2 and 3 now appear both in the switch and in that test, so I give them names. The new constants `STYLE_NORMAL`, `STYLE_WARNING` and `STYLE_ERROR` hold 1, 2 and 3, and the switch uses the named cases. The mapping stays exactly as it is, so the existing comment about unexpected values falling back to the normal appearance remains true. The constants are public because a screen that calls the new counting method has to name a style.

For counting I add `countWithStyle(int style)`. It walks `rows` and counts the entries whose `style` equals the argument, independent of the filter, so a summary such as "1 error, 2 warnings" reads correctly whichever view is active. I considered separate warning and error counters, but one method keyed by style covers normal rows too and needs no change if another style value ever appears.

`getItemData` in filtered mode walks `rows`, skips rows that are not problems, and returns the row whose index among the problem rows equals `position`. If the position is past the last problem row, it throws `IndexOutOfBoundsException` with the position and the current filtered count in the message. That mirrors what `rows.get` does for a bad index in the unfiltered path, so callers see the same kind of failure in both modes. `getItemId` keeps returning the position, so ids stay positions within whatever view is active, which is what the file comment promises.

Here is an example. Take rows with styles 1, 3, 2 and 1, titled A, B, C and D. Today `getCount` is 4 and `getItemData(1)` is B. With the filter off, nothing changes: count 4, position 1 is B. With the filter on, `getCount` is 2, `getItemData(0)` is B, `getItemData(1)` is C, and `getItemData(2)` throws because only two problem rows exist. `countWithStyle(STYLE_ERROR)` is 1 and `countWithStyle(STYLE_NORMAL)` is 2 in either mode. If the task runnable then assigns a list with styles 1 and 1, the filtered count drops to 0 on the next call without any extra bookkeeping. The list still needs the usual refresh to redraw, just as it does today after such an assignment.

I also have to consider an unexpected style value such as 0 or 4. It draws with the normal appearance today, and the problem test matches only 2 and 3, so such a row is hidden when filtering. That is consistent with how it is drawn. An empty `rows` gives 0 in both modes. Calling the setter with the current value does nothing and triggers no refresh. Binding is unchanged: the closable detail-text fallback and the always-hidden secondary icon behave as before, because `bindView` only receives whatever item `getItemData` hands it.

Both descriptive comments need updating. The file header says `getCount` and `getItemData` read `rows` on every call, which is still true, but it should now mention that in problems-only mode they skip non-problem rows and positions index that filtered view. The class doc describes the style values 1, 2 and 3 and should now point at the named constants and the optional filter.

A test should pin down four things. With the filter off, count and items match `rows` exactly. With the filter on, count and positions follow only styles 2 and 3, in original order. An index past the filtered end throws. Reassigning `rows` directly is reflected by the very next `getCount`. A further check should confirm that toggling the flag to the same value leaves observers unnotified, while a real change notifies once.

@@ -1,7 +1,8 @@
 /*
  * Binds ViewConfig rows into a two-line list layout: createView inflates a row, bindView fills it,
  * and each position doubles as the item id. rows is a public mutable field that getCount and
- * getItemData read on every call.
+ * getItemData read on every call. When only problem rows are shown, both skip rows whose style is
+ * neither warning nor error on every call, so positions then index that filtered view of rows.
  */
 package app.mediation;
 
@@ -20,16 +21,47 @@
 /**
  * Integration status rows of a network's test-suite screen, one per ViewConfig: its title, its icon
  * (messageResId) and, when the row is closable, its detail text (text, else the iconResId string).
- * The style draws the title as normal (1), warning (2) or error (3).
+ * The style draws the title as normal (STYLE_NORMAL), warning (STYLE_WARNING) or error
+ * (STYLE_ERROR). The list can be narrowed to warning and error rows only, and rows can be counted
+ * by style to summarise the screen.
  */
 public final class StatusRowAdapter extends InflatingBaseAdapter {
+    public static final int STYLE_NORMAL = 1;
+    public static final int STYLE_WARNING = 2;
+    public static final int STYLE_ERROR = 3;
+
     public List<ViewConfig> rows;
+    private boolean problemsOnly;
 
     public StatusRowAdapter(LayoutInflater inflater, List<ViewConfig> rows) {
         super(inflater);
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.rows = rows;
+    }
+
+    public final boolean isShowingProblemsOnly() {
+        return this.problemsOnly;
+    }
+
+    // Narrows the list to warning and error rows, or restores every row. The list is only told to
+    // refresh when the value actually changes.
+    public final void setShowProblemsOnly(boolean problemsOnly) {
+        if (this.problemsOnly != problemsOnly) {
+            this.problemsOnly = problemsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the rows drawn with the given style, whether or not only problem rows are shown.
+    public final int countWithStyle(int style) {
+        int count = 0;
+        for (ViewConfig row : this.rows) {
+            if (row.style == style) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,10 +83,10 @@
         // Any style other than 2 or 3, including 1 or an unexpected value, falls back to the
         // normal text appearance.
         switch (row.style) {
-            case 2:
+            case STYLE_WARNING:
                 appearance = R.style.FB_ListView_TextAppearance_Warning;
                 break;
-            case 3:
+            case STYLE_ERROR:
                 appearance = R.style.FB_ListView_TextAppearance_Error;
                 break;
             default:
@@ -82,12 +114,37 @@
 
     @Override
     public final int getCount() {
-        return this.rows.size();
+        if (!this.problemsOnly) {
+            return this.rows.size();
+        }
+        int count = 0;
+        for (ViewConfig row : this.rows) {
+            if (isProblem(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItemData(int position) {
-        return this.rows.get(position);
+        if (!this.problemsOnly) {
+            return this.rows.get(position);
+        }
+        int remaining = position;
+        for (ViewConfig row : this.rows) {
+            if (isProblem(row)) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", problem rows: " + getCount());
+    }
+
+    private static boolean isProblem(ViewConfig row) {
+        return row.style == STYLE_WARNING || row.style == STYLE_ERROR;
     }
 
     @Override
